The trade categories screen forgets which trade the user was looking at whenever the fragment is recreated, for example after rotation or after the system kills and restores the app. The trade list is fetched again and the pager always falls back to the first tab, so the user has to find their category again. The screen should come back on the same trade the user had selected, matched by the trade itself rather than by position, because the list from the server can change order. If that trade no longer exists, the first tab is fine.

Today onCreateView builds the view once. It sets up the indicator, wires the IndicatorViewPager to a TradePagerAdapter, and starts the trade list request. The savedInstanceState bundle it receives is ignored, and the fragment has no onSaveInstanceState at all. Nothing about the current page survives a rebuild. When Android recreates the fragment, rootView is null again, a new request goes out, and TradeListCallback stores the list in trades and refreshes the adapter. The ViewPager then sits on position 0.

Take titles "Food", "Auto" and "Retail", with the user on "Retail" at position 2. After a rotation the current lines show "Food". After the change, the fragment saves "Retail" into the bundle and looks for it again once the new list arrives. If the server now returns "Food", "Retail", "Auto", the pager selects position 1, which is still "Retail". If the new list has no "Retail", nothing is selected and the pager stays on the first tab, as it does today.

I store the trade title and not the pager index. TradePagerAdapter already uses trades.get(position).title as the tab label, so the title is the identity the user actually sees. An index would silently point at a different trade as soon as the server reorders or inserts categories. The title is also the one field of TradeDO I know exists. I do not want to assume an id field.

The harder part is timing. When state comes back, the trades are not there yet. They arrive asynchronously through TradeListCallback, which sets trades and then calls refresh() on the pager adapter. I am keeping that callback unchanged, so the fragment needs its own way to notice the list has landed. After pagerHelper.setAdapter, viewPager.getAdapter() should return the PagerAdapter that IndicatorViewPager installed. Its registerDataSetObserver is public, and the refresh probably ends in notifyDataSetChanged on that adapter. I attach a DataSetObserver there and restore the selection from it.

ViewPager updates its own page count through a private observer before the public ones run, so the pager itself is consistent when my observer fires. I am less sure that the indicator has absorbed the new tab count by then. For that reason the observer only posts a Runnable on the viewPager, and the selection happens after the current notification has fully unwound. The observer is registered before fetchTradeList is called, so even a callback that answers immediately is caught.

The restore itself sits in a small private helper. While trades is still null, it keeps the pending title so a later data change can try again. Once trades exists, it walks the list comparing titles with equals, calls pagerHelper.selectTab(i, false) on the first match, and clears the pending title either way. That way a later refresh does not yank the user back to an old choice. pagerHelper.selectTab with a false second argument is the same call TradeSelectClickListener already uses to jump to a tab, so the behaviour matches the more button.

Saving needs a second case. If the state is saved again before the list has arrived, for example two rotations in quick succession, the pending title must be written back out. Otherwise it would be lost, so the helper that computes the current title returns the pending one first. Otherwise it needs trades and viewPager to be present and viewPager.getCurrentItem() to be inside the list bounds, and then it returns that trade's title. In any other case nothing is put into the bundle, and on the next start getString returns null, which simply means no restore.

I read the saved title only inside the rootView == null branch, next to the other first-build setup. When the fragment instance keeps its cached rootView, the pager still holds its own current item, and there is nothing to restore. In that case trades is already loaded and no data change would come to apply a pending title anyway. The bundle key is a new private constant, so no existing saved data depends on it.

Nothing callers rely on changes. The public fields trades, rootView, viewPager, indicator, pagerHelper and context keep their names and meaning, and TradeListCallback, TradePagerAdapter and TradeSelectClickListener still read and write them as before. IndexFragment still creates the fragment with the no-argument constructor. The header comment gets a sentence about the restored selection so it keeps describing the fragment truthfully. The two new imports are DataSetObserver and PagerAdapter, both from the platform and the ViewPager library already in use.

A test should rotate or recreate the activity while a non-first trade is selected and check that the same title is selected once the list reloads. It should also cover three more cases. When the list is reordered, the match must be by title. When the saved title is missing from the new list, the pager must stay on the first tab. When state is saved twice before the first response, the pending title must survive into the third instance.

@@ -3,11 +3,13 @@
  * TradePagerAdapter, plus a more button handled by TradeSelectClickListener. The view is built
  * once and kept in rootView, so the trade list request in onCreateView runs only on the first
  * build. The request is made through StringHelper with a loading dialog, and TradeListCallback
- * receives this fragment and that same dialog.
+ * receives this fragment and that same dialog. The title of the selected trade is kept in the
+ * saved state and selected again once the reloaded trade list reaches the pager adapter.
  */
 package com.brilavio.lubantuoke.ui.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brilavio.lubantuoke.R;
@@ -42,6 +45,10 @@
     public IndicatorViewPager pagerHelper;
     public Context context;
 
+    private static final String KEY_SELECTED_TRADE = "selected_trade_title";
+    // Title of the trade to select once the trade list has been loaded, or null.
+    private String pendingTradeTitle;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_trade_parent, container, false);
             context = getContext();
+            if (savedInstanceState != null) {
+                pendingTradeTitle = savedInstanceState.getString(KEY_SELECTED_TRADE);
+            }
             //初始化各控件
             indicator = rootView.findViewById(R.id.fragment_tab_main_indicator);
             viewPager = rootView.findViewById(R.id.fragment_tab_main_viewPager);
@@ -67,6 +77,22 @@
             // The child fragment manager is used because the pages are fragments nested in this
             // one. TradePagerAdapter also receives this fragment.
             pagerHelper.setAdapter(new TradePagerAdapter(this, getChildFragmentManager()));
+            // When the trade list arrives the adapter is refreshed; the saved trade is selected
+            // again after that refresh has reached the pager and the indicator.
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
+            if (pagerAdapter != null) {
+                pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreSelectedTrade();
+                            }
+                        });
+                    }
+                });
+            }
 
             rootView.findViewById(R.id.iv_more).setOnClickListener(new TradeSelectClickListener(this));
 
@@ -86,5 +112,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = currentTradeTitle();
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TRADE, title);
+        }
+    }
+
+    private String currentTradeTitle() {
+        if (pendingTradeTitle != null) {
+            return pendingTradeTitle;
+        }
+        if (trades == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= trades.size()) {
+            return null;
+        }
+        return trades.get(position).title;
+    }
+
+    private void restoreSelectedTrade() {
+        if (pendingTradeTitle == null || trades == null) {
+            return;
+        }
+        for (int i = 0; i < trades.size(); i++) {
+            if (pendingTradeTitle.equals(trades.get(i).title)) {
+                pagerHelper.selectTab(i, false);
+                break;
+            }
+        }
+        pendingTradeTitle = null;
+    }
+
 
 }
